In the fullscreen player, the float heart is only meant to appear while the room is pre-live and the player params are type zero. That condition is evaluated only when the module is shown or the player accessory is set up. If the room leaves pre-live while a viewer stays in fullscreen, the heart can remain on screen; if the params arrive late, it can stay hidden although it is allowed. The heart should follow the current state within about a second while the fullscreen view is on screen, and do no such work once that view is gone.

The fullscreen heart has a two-part gate in `refreshVisibility`. If `NewsRoomInfoHelper.isPreLive` is false for `guestUseCase.newsRoomInfo`, the heart is set to `View.GONE`. If it is true, `playerService?.params` must exist and satisfy `ModelUtils.isTypeZero`, otherwise the heart is also set to `View.GONE`. Only when both parts pass does `super.refreshVisibility()` get to decide. I see nothing wrong with the gate itself.

The problem is when it runs. The class comment says that visibility is checked again when the module is shown or when the player accessory is set up. Both are moments at the start of a fullscreen session, while the two inputs can change in the middle of one: a pre-live room is by definition waiting to become something else. The result of the gate is therefore a snapshot that nothing here revisits. The parent class may call `refreshVisibility` at other moments, which still has to be checked, but this module should not depend on that for a rule it adds itself.

Take a viewer who enters fullscreen while `isPreLive` is true and the params are type zero. The gate passes and the parent decides, so the heart is probably visible. Later `isPreLive` becomes false. Under the present lines the heart keeps its state until the next show or setup. Under the new lines, the next recheck finds `lastHeartAllowed` true and the fresh answer false, calls `refreshVisibility`, and the heart is set to `View.GONE`, at most about 1000 ms after the change.

The opposite case matters too. Suppose the room is pre-live but `playerService?.params` is still null at setup. Missing params count as not type zero, so the heart is hidden, and today it stays hidden even after valid params arrive. With the recheck, `lastHeartAllowed` is false, the fresh answer becomes true, and `refreshVisibility` passes control to the parent as it would have done at setup. I keep the rule that null params mean hidden; only how long that answer lasts changes.

The cleanest trigger would be a notification that the room info or the params changed. The module does hold an `eventBus`, but I know of no event that reports either change, and inventing one would mean touching the code that owns that state. Polling two values already held in memory is cheap, and one second is short enough that a stale heart is barely noticed. I accept that small delay in exchange for keeping the whole change inside this module.

I don't want the poll to call `refreshVisibility` every second, because that would run the parent's logic repeatedly and could undo a visibility that something else has set. So the gate moves into `isHeartAllowed`, which only answers yes or no, and `refreshVisibility` records the answer in `lastHeartAllowed` before acting on it. The poll compares the two and refreshes only when they differ. The field starts as null, and the poll does nothing until a first regular refresh has happened, so it never reads `guestUseCase` earlier than the module already does.

The poll also needs a clear end. I tie it to the attachment of the module's root view: it starts when that view is attached to a window and its callback is removed on detach. If the view is already attached when `initComponent` runs, no attach callback will come, so the poll is started directly in that case. I use `getRootView()` rather than the local `rootView`, which is the heart container, because binding the component could replace that container if it turns out to be a stub. The root view is the steadier anchor. The explicit getter call matters because the local name hides the property.

For callers nothing changes in how the module is created: `PlayerAccessoryModule` adds it with the no-argument constructor, and that stays valid. Like clicks and the disabled double-click registration keep their behaviour. A tap in the short window between the end of pre-live and the next recheck is still handled as a normal click, which I think is right, since the viewer did tap a visible heart. The class comment has to mention the recheck, as its list of triggers would otherwise be incomplete.

A test should pin down both transitions: allowed to not allowed hides the heart after one interval, and null params followed by type-zero params hands the decision to the parent. It should also check that an unchanged answer causes no extra refresh over several intervals, that no recheck runs after the root view is detached, and that attaching it again resumes the rechecks. Driving the main looper's clock by hand should make all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Fullscreen variant of the audience float-heart module. It builds the fullscreen heart component
  * at a size taken from dimension resources and binds the variant-B like button. Visibility is
- * checked again whenever the module is shown or the player accessory is set up. The heart stays
+ * checked again whenever the module is shown or the player accessory is set up, and the pre-live
+ * state is rechecked every second while the root view is attached to a window. The heart stays
  * hidden unless the room is pre-live and the player params are type zero; only then does the
  * parent decide. Double-click registration is turned off, and heart-button clicks also post an
  * accessory click event.
@@ -23,6 +24,13 @@
 import com.tencent.news.utils.view.setSizeFromDimen
 
 class FullscreenFloatHeartModule : AudFloatHeartModule() {
+    private companion object {
+        const val PRE_LIVE_RECHECK_MS = 1000L
+    }
+
+    // Answer used by the latest refreshVisibility call; null until it has run once.
+    private var lastHeartAllowed: Boolean? = null
+
     override fun initComponent() {
         // This local rootView is the heart container; it hides the module's own root view, which
         // bindLikeButton uses.
@@ -31,6 +39,8 @@
         rootView.setSizeFromDimen(com.tencent.news.res.R.dimen.f64, com.tencent.news.res.R.dimen.f16, false)
 
         heartComponent = componentFactory.findComponent(FullscreenFloatHeartComponent::class.java).bindTo(rootView).build() as BaseFloatHeartComponent?
+
+        followPreLiveState(getRootView())
     }
 
     override fun onShow(isActive: Boolean) {
@@ -50,23 +60,50 @@
     }
 
     override fun refreshVisibility() {
-        val isPreLive = NewsRoomInfoHelper.isPreLive(guestUseCase.newsRoomInfo)
-        if (!isPreLive) {
-            setHeartVisibility(View.GONE)
-            return
-        }
-        val params = playerService?.params
-        // Missing player params count as not type zero, so the heart is hidden.
-        val isLiveTypePreLive = if (params == null) false else ModelUtils.isTypeZero(params)
-        if (!isLiveTypePreLive) {
+        val allowed = isHeartAllowed()
+        lastHeartAllowed = allowed
+        if (!allowed) {
             setHeartVisibility(View.GONE)
             return
         }
         super.refreshVisibility()
     }
 
+    private fun isHeartAllowed(): Boolean {
+        if (!NewsRoomInfoHelper.isPreLive(guestUseCase.newsRoomInfo)) {
+            return false
+        }
+        // Missing player params count as not type zero, so the heart is hidden.
+        val params = playerService?.params ?: return false
+        return ModelUtils.isTypeZero(params)
+    }
+
     override fun registerDoubleClickEvent() {
         // do nothing
+    }
+
+    // Refreshes only when the answer has changed, so the parent's logic does not run every second.
+    private fun followPreLiveState(view: View) {
+        val recheck = object : Runnable {
+            override fun run() {
+                if (lastHeartAllowed != null && lastHeartAllowed != isHeartAllowed()) {
+                    refreshVisibility()
+                }
+                view.postDelayed(this, PRE_LIVE_RECHECK_MS)
+            }
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                view.postDelayed(recheck, PRE_LIVE_RECHECK_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(recheck)
+            }
+        })
+        if (view.isAttachedToWindow) {
+            view.postDelayed(recheck, PRE_LIVE_RECHECK_MS)
+        }
     }
 
     override fun handleHeartClick(clickType: ClickType, percentX: Float, percentY: Float) {
